On the screen that tells an online class's families its details by SMS or e-mail, one tap on Send messages everyone straight away. A stray tap or a wrong tick cannot be taken back. Before anything goes out, the user should see the channel, how many students are selected and which recipient groups are ticked, and be able to confirm or cancel.

Today send() has a single gate: with no students it shows "No students to send to" and returns. Past that it goes straight on to reading the session, and the header says that Send posts one Retrofit call. So the tap itself commits the message, for one student or for several hundred. SMS and e-mail cannot be recalled, and the ticks are easy to get wrong, because each one silently becomes a "1" or a "0" in the request.

I want a confirmation step between the empty-list check and the network work. The natural split is to let send() keep the check and end by opening a dialog, and to move everything from the session read onwards into its own method, postMessage(), which only the dialog's positive button calls. Keeping the name send() for what the button triggers means its wiring needs no attention. A bare "Are you sure?" would be cheaper, but it would not expose a wrong tick, so the dialog has to spell out the choices. I write the group names in the code and do not read them from the boxes, since I would have to check that each CheckBox carries its own label in the layout.

Take three students, the SMS channel, and student and father ticked. At present one tap builds and posts the request. With the new lines the tap opens a dialog titled "Send SMS", with "Students selected: 3", then "Recipients ticked:" followed by "- student" and "- father" on lines of their own. Send there posts the request; Cancel closes the dialog and leaves the screen as it was. With an empty list the user still gets only the toast, and no dialog opens.

The case of no ticked box needs a decision. I show "Recipients ticked: none" and still allow sending. Blocking it would be a new rule, and the request may have recipients beyond these five groups; that is probably a question for the server side. Spelling out "none" is enough to make an accidental one obvious. The dialog is modal, so the boxes cannot change between what it lists and what is sent. Dismissing it with Back sends nothing either, since only the positive button has an action.

Two comments have to follow. The header must say that a confirmed send posts the call, and the session comment must speak of the moment of confirmation, because that is now when the values are read. The two adapters that open this screen through an Intent are unaffected, as no extra is added or changed. A test should pin down that tapping Send alone makes no request, that Cancel makes none, that confirming makes exactly one, and that the text matches the ticks, including none at all and the "Send E-mail" title for the e-mail channel.

@@ -1,6 +1,7 @@
 /*
  * Reads the class id, the channel and the recipients from the Intent in onCreate. The user then
- * ticks which relations get the message, and Send posts one Retrofit call to the SMS or e-mail
+ * ticks which relations get the message. Send first shows the choices in a dialog, and only when
+ * the user confirms them does it post one Retrofit call to the SMS or e-mail
  * endpoint. The email flag picks both the URL path and the AdminSendApiInterface method that
  * builds the call, so the two must stay paired. Each ticked box is sent as "1" and each unticked
  * one as "0". A successful HTTP response closes the screen; any other outcome shows an error and
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,8 +102,31 @@
             CommonToast.showToast(context, "No students to send to");
             return;
         }
-        // The session is read at send time, so the values sent are those stored when the button is
-        // pressed.
+        // A sent message cannot be taken back, so the user sees the choices before it goes out.
+        String ticked = ticked(cb_student, "student") + ticked(cb_father, "father") + ticked(cb_mother, "mother")
+                + ticked(cb_guardian1, "guardian 1") + ticked(cb_guardian2, "guardian 2");
+        new AlertDialog.Builder(context)
+                .setTitle(email ? "Send E-mail" : "Send SMS")
+                .setMessage("Students selected: " + students.size()
+                        + "\nRecipients ticked:" + (ticked.isEmpty() ? " none" : ticked))
+                .setPositiveButton("Send", (dialog, which) -> postMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives the confirmation dialog's line for one recipient group, or "" if its box is unticked.
+     */
+    private static String ticked(CheckBox box, String name) {
+        return box.isChecked() ? "\n- " + name : "";
+    }
+
+    /**
+     * Posts the message; runs only after the user has confirmed the dialog that send() shows.
+     */
+    private void postMessage() {
+        // The session is read at send time, so the values sent are those stored when the user
+        // confirms.
         UserDataSQLite user = new UserDataSQLite(context);
         // The base URL ends in the endpoint name chosen by email, so the interface method called
         // below must match that choice.
